Clicking the grading icon can get stuck. When a blank already carries a half-right grade and only right and wrong are offered, a click leaves the icon as it is and reports half right again, so the teacher cannot correct the grade. A grade value outside the known ones sticks the same way in either mode. Every click should move to an offered grade: half right goes on to wrong, and an unknown value starts at right. The grading click rules, including the lock on red wrongs, are also written out more than once and should be stated once. All other clicks stay as they are.

The click behaviour of the grading icon sits in initProofreadListener, which holds two nearly identical anonymous listeners. One serves the mode with right, half right and wrong, the other the mode with only right and wrong. Each reads the current byte from the icon's tag, runs a switch that sets an icon and a new byte, stores the byte back in the tag and calls onProofreadClick.

The fault is in the second switch. It has arms for 0, 2 and 1 and nothing else. The mode is picked by QTConfiguration.isIgnoreHalfRight() and by whether questionSystemType is 3, and neither of those says anything about the grade already in the tag. A tag of 3 can therefore meet a listener that has no arm for it.

Take a tag of 3 with half right switched off. Under the present lines the switch matches nothing, no new background is set, setTag stores 3 again and the callback receives 3. The next click does exactly the same. Under the new lines the first click gives 2 with the black wrong icon, the second gives 1 with the black right icon, and from there the row alternates between the two grades on offer.

How a 3 gets there is an inference: probably the blank was graded while half right was allowed, and the setting changed afterwards. I do not need to settle that, because the listener takes whatever the tag holds and should be able to leave it.

The first switch has a milder form of the same gap. It covers 0, 1, 2 and 3, so any other byte, say -1, falls through, is written back to the tag and is reported unchanged. The second switch does that too. A value that is none of the known grades is most sensibly treated like 0, so the first click on it should give right.

The smallest repair would be a case 3 arm in the second switch and a default arm in both. I decide against it, because the gap exists precisely because the order of grades is written twice and the two copies cover different values. Another arm in one copy leaves the next difference just as easy to introduce. One function that takes the current grade and whether half right is offered makes the modes differ in a single expression: what follows right.

For the successor of 3 without half right on offer there are two candidates, 1 and 2. I choose 2. The three-grade order already goes from half right to wrong, so the same grade has the same successor in both modes, and the function needs no second condition. A teacher who wants right instead reaches it with one more click. Half right itself is never produced in the two-grade mode, since only the step from 1 can yield 3, and only when half right is offered.

The ordinary sequences do not move. With three grades, 0 gives 1, then 3, then 2, then 1 again, as the present switch does. With two grades, 0 gives 1, then 2, then 1. The icon for each of those is the black one in both the present arms and the new lookup, so a clicked grade looks as it does now.

The icon lookup is a separate small function, because the order of grades and the picture of a grade are different questions. It only ever receives the output of the step function, which is 1, 2 or 3, so treating everything other than 1 and 3 as wrong is exact. I considered redrawing through initShowProofreadResult after a click, but the row builders hand it the result entity, and the click handler leaves the new byte to the callback instead of writing it into the entity. A redraw could then show the old grade, and red would come into play where clicks use black today.

The lock is the other repeated rule. Both row builders wrap the call to initProofreadListener in the same test: the entity's result is not 2, or it is not shown in red. That test decides whether a click may change the grade at all, so it belongs beside the rule for how a click changes it. I move it into initProofreadListener and let both builders call that unconditionally. The method already receives the entity, so its parameters can stay as they are.

The move keeps the moment of the test. In both builders the call comes directly after initShowProofreadResult, and the condition reads the same two getters on the same entity. For a result of 2 shown in red, the present lines never call the method; the new lines call it and it attaches nothing. For a result of 2 not shown in red, a listener is attached either way. A missing callback still returns first, before any of this is looked at.

Whether half right is offered is still worked out when the listener is attached, not on each click. Today's branch is chosen at that point too, so a configuration change while a row is on screen keeps having no effect on that row. Moving the check into onClick would alter that quietly, so I hold the answer in a final local that the listener captures.

For callers, the signature of onProofreadClick and the order of tag first, callback second are untouched. QTProofreadSceneOld passes its own callbacks to both builders, and the only difference it can notice is the reported byte in the stuck cases: 2 where 3 was repeated in the two-grade mode, and 1 where an unknown value was repeated in either. Both bytes are already reported in ordinary use, so its handling should need no adjustment, though that is worth a quick check.

A test should pin the step table for both modes: 0, 1, 2, 3 and one odd value such as -1. The functions are private, so it would probably click the icon and watch the callback. With half right offered the expected results are 1, 3, 1, 2 and 1; without it they are 1, 2, 1, 2 and 1. A second case should build a row whose result is 2 and red and confirm that a click reports nothing, for the handwriting and the keyboard builder alike. I also extend the header comment so that a reader who looks for the grade order finds where it is kept.

@@ -5,7 +5,9 @@
  * grading icon from the stored result via initShowProofreadResult. Unless the blank is locked as a
  * red wrong, it then attaches a click listener that cycles the icon and reports each new value
  * through IQTProofreadCallBack. The icon's tag carries the current result byte between these
- * steps: it is written when the icon is drawn and read on every click.
+ * steps: it is written when the icon is drawn and read on every click. Whether a row may be
+ * regraded is decided in initProofreadListener, and the order in which clicks step through the
+ * grades is defined only in nextProofreadResult.
  */
 package com.xh.questiontype.old;
 
@@ -105,13 +107,8 @@
         }
         //  显示批改结果
         initShowProofreadResult(qtProofreadIv, qtResultEntity);
-        // A result that is wrong and red, including every empty reply from above, gets no click
-        // listener, so its grade cannot be changed here.
-        if (qtResultEntity.getProofreadResult() != 2
-                || !qtResultEntity.isShowProofreadRed()) {
-            initProofreadListener(qtProofreadIv, qtResultEntity, index//
-                    , qtQuestionContent.getQuestionSystemType(), proofreadCallBack); // 批改监听
-        }
+        initProofreadListener(qtProofreadIv, qtResultEntity, index//
+                , qtQuestionContent.getQuestionSystemType(), proofreadCallBack); // 批改监听
 
         // 显示参考答案
         if (showCorrectAnswerOnProofread) {
@@ -171,11 +168,8 @@
         }
         //  显示批改结果
         initShowProofreadResult(qtProofreadIv, qtResultEntity);
-        if (qtResultEntity.getProofreadResult() != 2
-                || !qtResultEntity.isShowProofreadRed()) {
-            initProofreadListener(qtProofreadIv, qtResultEntity, index//
-                    , qtQuestionContent.getQuestionSystemType(), proofreadCallBack); // 批改监听
-        }
+        initProofreadListener(qtProofreadIv, qtResultEntity, index//
+                , qtQuestionContent.getQuestionSystemType(), proofreadCallBack); // 批改监听
 
         // 显示参考答案
         if (showCorrectAnswerOnProofread) {
@@ -202,31 +196,21 @@
         if (onProofreadChangeListener == null) return;
         // Three grades (right, half right, wrong) are offered unless half right is switched off in
         // QTConfiguration or the question is subjective fill-in (type 3).
-        if (!QTConfiguration.isIgnoreHalfRight() && questionSystemType != 3) {
-            //对:半对:错
+        final boolean halfRightOffered = !QTConfiguration.isIgnoreHalfRight() && questionSystemType != 3;
+        // A result that is wrong and red, including every empty reply, gets no click listener, so
+        // its grade cannot be changed here.
+        if (qtResultEntity.getProofreadResult() != 2
+                || !qtResultEntity.isShowProofreadRed()) {
+            //对:半对:错 或者 对:错
             qtProofreadIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tag holds the result byte set by initShowProofreadResult or by the
                     // previous click.
                     byte proofreadResult = (byte) v.getTag();
-                    // Clicks cycle right, half right, wrong: a tag of 0 or 2 becomes 1, 1 becomes
-                    // 3 and 3 becomes 2, each with the black icon.
-                    switch (proofreadResult) {
-                        case 0:
-                        case 2:
-                            qtProofreadIv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_black);
-                            proofreadResult = 1;
-                            break;
-                        case 1:
-                            qtProofreadIv.setBackgroundResource(R.mipmap.qt_ic_proofread_half_right_black);
-                            proofreadResult = 3;
-                            break;
-                        case 3:
-                            proofreadResult = 2;
-                            qtProofreadIv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_black);
-                            break;
-                    }
+                    // Every click moves on to an offered grade, drawn with its black icon.
+                    proofreadResult = nextProofreadResult(proofreadResult, halfRightOffered);
+                    qtProofreadIv.setBackgroundResource(getBlackProofreadIcon(proofreadResult));
                     // Storing the new byte in the tag lets the next click continue the cycle from
                     // here.
                     qtProofreadIv.setTag(proofreadResult);
@@ -235,29 +219,43 @@
                     onProofreadChangeListener.onProofreadClick(index, proofreadResult, qtResultEntity);
                 }
             });
-        } else {
-            // 对:错
-            qtProofreadIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // In the two-grade mode a tag of 0 or 2 becomes right (1) and 1 becomes wrong
-                    // (2).
-                    byte proofreadResult = (byte) v.getTag();
-                    switch (proofreadResult) {
-                        case 0:
-                        case 2:
-                            qtProofreadIv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_black);
-                            proofreadResult = 1;
-                            break;
-                        case 1:
-                            qtProofreadIv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_black);
-                            proofreadResult = 2;
-                            break;
-                    }
-                    qtProofreadIv.setTag(proofreadResult);
-                    onProofreadChangeListener.onProofreadClick(index, proofreadResult, qtResultEntity);
-                }
-            });
+        }
+    }
+
+    /**
+     * 点击后的下一个批改结果
+     *
+     * @param proofreadResult  当前批改结果
+     * @param halfRightOffered 是否提供半对
+     */
+    private static byte nextProofreadResult(byte proofreadResult, boolean halfRightOffered) {
+        switch (proofreadResult) {
+            case 1://正确
+                // Half right is only ever reached from right, and only where it is offered.
+                return (byte) (halfRightOffered ? 3 : 2);
+            case 3://半对
+                // A stored half right can also turn up where half right is not offered; it leads to
+                // wrong in both modes.
+                return 2;
+            default:
+                // Wrong (2), not yet graded (0) and any unknown value start again at right.
+                return 1;
+        }
+    }
+
+    /**
+     * 点击批改后显示的黑色图标
+     *
+     * @param proofreadResult nextProofreadResult 返回的批改结果
+     */
+    private static int getBlackProofreadIcon(byte proofreadResult) {
+        switch (proofreadResult) {
+            case 1://正确
+                return R.mipmap.qt_ic_proofread_right_black;
+            case 3://半对
+                return R.mipmap.qt_ic_proofread_half_right_black;
+            default://错误
+                return R.mipmap.qt_ic_proofread_wrong_black;
         }
     }
 
